Journal retrieval in the Hiperstation interpreter can run away. When the JCL names a single journal dataset, without a '*', the journal loop keeps reading that same dataset and appending it to the result. It stops only when a read fails, and for a dataset that exists that never happens. The compare retrieval already reads such a name just once. Journal names should follow the same rule: a '*' name is a numbered sequence read until a dataset is missing, and a plain name is read exactly once. Today, enabling journal retrieval with a plain journal name can hang the test and produce a journal with the same content repeated.

When the component asks for journals, the interpreter takes the journal dataset names that CompareLogFinder.getJournalDSN finds in the final JCL. For each name it runs a while loop. Each pass builds a dataset name with CompareLogFinder.getDNS(journaldsn, journallCount), reads it with extractFile, appends the content to the builder's journal and increments journallCount. The loop has exactly one exit: the catch block that sets moreToRead to false when a read throws. The comment inside the loop says as much, noting that unlike the compare loop there is no '*' test, so the loop ends only when an extract throws.

The compare loop a few lines up ends differently. After a successful read it sets moreToRead to compareDsn.contains("*"). Its comment explains why: a name without '*' (the ONELOG case) is read once, not again and again. That comment only makes sense if getDNS hands back the plain name unchanged when there is no '*' to number. So for a plain name every pass resolves to the same dataset. I can't confirm getDNS from these lines, but the compare loop is clearly written on that assumption, and the journal loop has to be read under the same one.

Take a JCL whose journal name is USER.HS.JOURNAL, which exists. Today the first pass reads it and sets the journal to its content. The second pass reads the same dataset and appends "\n" plus the same content, and so on. Nothing ever throws, so the loop never ends and the journal grows without bound. The test hangs until the host or memory gives out. With a '*' name whose datasets 1 and 2 exist and 3 does not, both loops already behave: reads 1 and 2 succeed, read 3 fails, and the journal holds content 1, a newline, then content 2.

The obvious one-line fix is to copy the '*' test into the journal loop. That stops the hang, but it keeps two near-identical loops, and the journal copy would still be the one the next reader has to compare line by line with the compare copy. Apart from the '*' test, the two loops already differ only in three log texts, the counter variable and the builder field they append to. The hang exists precisely because two copies of the same sequence-reading logic drifted apart. So I want one private routine that reads the datasets behind a single name, and I want both the compare and the journal retrieval to call it. Then the "read once unless '*'" rule lives in one place.

The routine takes the context, the logger and the name from the JCL, plus the three log messages. I pass the messages in because the existing texts differ per kind. The compare texts are "Looking for result report from dataset: ", "Result report retrieved for dataset: " and "Result dataset was not there (which is OK): ". The journal texts are "Looking for journal from dataset: ", "Journal report retrieved for dataset: " and "Journal dataset was not there (which is OK): ". None of them can be derived from a single word, and I don't want to change log output anyone may be reading. The severities stay as they are: LOG for looking and retrieved, VERBOSE_E for the content, VERBOSE for the missing dataset.

I considered letting the routine write into the builder directly, but it would need to know which of two setters to call. Passing a setter around is heavier than this file's style. Instead the routine returns what it read for that one name, joined by newlines, or null if nothing could be read. The caller appends that to its own builder field using the same rule the loops use today: store it as is when the field is null, otherwise append a newline and the new text. For the normal case this yields exactly the same string as before. Before, each read was appended with a newline to whatever the field held; now the reads for one name are joined first and the join is appended with a newline. Take two names with reads a, b and then c: both ways give "a\nb\nc". If the builder already held a journal taken from the input component through fromExisting, it is still kept and appended to, as before.

Inside the routine the counter starts at 1 for every call, which replaces the per-name reset that compareCount = 1 and journallCount = 1 did. The outer declarations of compareCount and journallCount then have no use and go away. After a successful read the counter advances and moreToRead becomes dsnPattern.contains("*"). A failed read logs the missing message and ends the loop for that name only. The outer for loop carries on with the next name, exactly as both loops did.

Compare retrieval should behave exactly as it does now. It reads the same datasets in the same order, with the same messages and the same final report. The "No compare result reports found" warning after the loop still checks builder.getResultReport() == null, and that holds in the same cases. There is one corner where the result can differ: an extractFile call that returns null instead of throwing. The old loop could then write null into the field or splice the text "null" into it. The new caller only touches the field when the routine returned something. I think that is no worse, and it is not something callers can rely on today.

For journals the only visible change is the one I want. A plain journal name is read once, giving a journal equal to that dataset's content and one pair of "Looking for journal" and "Journal report retrieved" log lines instead of an endless stream. For '*' names nothing changes.

Summary retrieval already reads each name exactly once with no counter, and its missing dataset is a warning, not the end of a sequence. It doesn't fit the routine and I leave it alone.

Several comments need attention. The "Unlike the compare loop, there is no '*' test here" remark becomes false and goes. So does the comment about advancing the counter for the next numbered journal, which now lives in the routine in general form. The counter-restart example, the ONELOG remark and the explanation of why a missing dataset is only verbose move into the routine, reworded from "pattern" to "name" where they now cover both kinds. The class Javadoc already says compare, journal and summary datasets named in the JCL are retrieved. I add one sentence saying how a '*' name and a plain name are treated, since that is now a rule for both kinds rather than a quirk of compares.

I keep the routine private and static like getSimpleVariables and substituteHSVariables, and it uses only calls the file already makes: CompareLogFinder.getDNS, extractFile with the same user, password, logger and certificate arguments, and logger.log with the same varargs form. execute keeps its signature and its thrown exception. Its one caller, HiperstationComponent, passes itself and reads the returned component, so it is unaffected apart from no longer hanging on plain journal names.

A test should stub the environment so that extractFile always succeeds, set a single journal name without '*', and check two things: extractFile is called once for it, and the resulting journal equals the stubbed content. A second case should use a '*' journal name where extractFile succeeds for counts 1 and 2 and throws for 3. It should check three calls and a journal of the two contents joined by a newline. The same pair of cases for compares should keep passing unchanged, which pins down that the shared routine did not alter compare behaviour.

@@ -36,7 +36,8 @@
  * Execute Hiperstation scripts provided using JobComponent.
  * 
  * The JCL can also include compare statements, e.g., LOG("COMPABCD"). When requested, the compare, journal and
- * summary datasets named in the JCL are retrieved and stored in the resulting component.
+ * summary datasets named in the JCL are retrieved and stored in the resulting component. A compare or journal name
+ * containing '*' stands for a numbered sequence of datasets; a name without '*' is a single dataset, read once.
  *
  */
 public class HiperstationComponentInterpreter {
@@ -233,59 +234,23 @@
 						"Retrieving compare result data from compare dataset");
 
 				// Found some compare datasets, there could be others so get them
-				int compareCount = 1;
-
 				for (String compareDsn : compareDsns) 
 				{
 					logger.log("Hiperstation", ILogger.Severity.VERBOSE,
 							"Looking for compare report datasets under: ", compareDsn);
 
-					// The counter restarts for each pattern. For example, with a '*' pattern whose
-					// numbered datasets 1 and 2 exist but 3 does not, reads 1 and 2 succeed, and
-					// the failed read of 3 ends the loop.
-					compareCount = 1;
-
-					boolean moreToRead = true;
-
-					while (moreToRead) 
-					{
-						String resultDsn = CompareLogFinder.getDNS(compareDsn, compareCount);
-
-						logger.log("Hiperstation", ILogger.Severity.LOG,
-								"Looking for result report from dataset: ", resultDsn);
-
-						try 
-						{
-							final String resultContent = context.getEnvironment().extractFile(resultDsn, false, context.getUserId(), context.getPassword(),
-									context.getLogger(), context.getCertificate().orNull());
-
-							logger.log("Hiperstation", ILogger.Severity.LOG,
-									"Result report retrieved for dataset: ", resultDsn);
-
-							logger.log("Hiperstation", ILogger.Severity.VERBOSE_E,
-									resultContent);
-
-							// The first report is stored as is and later ones are appended after a
-							// newline, so reports from every pattern end up in one string.
-							if (builder.getResultReport() == null) {
-								builder.setResultReport(resultContent);
-							} else {
-								builder.setResultReport(builder.getResultReport() + "\n" + resultContent);
-							}
-
-							compareCount++;
-							// a name without '*' (ONELOG: the one P0000 log) is read once, not again and again
-							moreToRead = compareDsn.contains("*");
-
-						} catch (Exception e) {
-							// A missing numbered dataset is the normal end of a sequence and only
-							// ends this pattern's loop, so it is logged as verbose rather than as
-							// an error.
-							logger.log("Hiperstation", ILogger.Severity.VERBOSE,
-									"Result dataset was not there (which is OK): ",
-									resultDsn);
-
-							moreToRead = false;
+					final String reports = readDatasetSequence(context, logger, compareDsn,
+							"Looking for result report from dataset: ",
+							"Result report retrieved for dataset: ",
+							"Result dataset was not there (which is OK): ");
+
+					// The first reports are stored as is and later ones are appended after a
+					// newline, so reports from every name end up in one string.
+					if (reports != null) {
+						if (builder.getResultReport() == null) {
+							builder.setResultReport(reports);
+						} else {
+							builder.setResultReport(builder.getResultReport() + "\n" + reports);
 						}
 					}
 				}
@@ -321,53 +286,22 @@
 						"Retrieving journal result data from journal datasets");
 
 				// Found some journal datasets, there could be others so get them
-				int journallCount = 1;
-
 				for (String journaldsn : journalDsns) 
 				{
 					logger.log("Hiperstation", ILogger.Severity.VERBOSE,
 							"Looking for journal datasets under: ", journaldsn);
 
-					journallCount = 1;
-
-					boolean moreToRead = true;
-
-					while (moreToRead)
-					{
-						// Unlike the compare loop, there is no '*' test here, so this loop ends
-						// only when an extract throws.
-						String resultDsn = CompareLogFinder.getDNS(journaldsn, journallCount);
-
-						logger.log("Hiperstation", ILogger.Severity.LOG,
-								"Looking for journal from dataset: ", resultDsn);
-
-						try 
-						{
-							final String resultContent = context.getEnvironment().extractFile(resultDsn, false, context.getUserId(), context.getPassword(),
-									context.getLogger(), context.getCertificate().orNull());
-
-							logger.log("Hiperstation", ILogger.Severity.LOG,
-									"Journal report retrieved for dataset: ", resultDsn);
-
-							logger.log("Hiperstation", ILogger.Severity.VERBOSE_E,
-									resultContent);
-
-							if (builder.getResultJournal() == null) {
-								builder.setResultJournal(resultContent);
-							} else {
-								builder.setResultJournal(builder.getResultJournal() + "\n" + resultContent);
-							}
-
-							// Advancing the counter selects the next numbered journal dataset for
-							// the pattern.
-							journallCount++;
-
-						} catch (Exception e) {
-							logger.log("Hiperstation", ILogger.Severity.VERBOSE,
-									"Journal dataset was not there (which is OK): ",
-									resultDsn);
-
-							moreToRead = false;
+					// Same rule as for compares: a name without '*' is read once.
+					final String journals = readDatasetSequence(context, logger, journaldsn,
+							"Looking for journal from dataset: ",
+							"Journal report retrieved for dataset: ",
+							"Journal dataset was not there (which is OK): ");
+
+					if (journals != null) {
+						if (builder.getResultJournal() == null) {
+							builder.setResultJournal(journals);
+						} else {
+							builder.setResultJournal(builder.getResultJournal() + "\n" + journals);
 						}
 					}
 				}
@@ -445,6 +379,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Read the datasets that one compare or journal name found in the JCL stands for. A name containing '*' is a
+	 * numbered sequence, read from 1 upwards until a dataset cannot be read. A name without '*' is one dataset,
+	 * read once.
+	 *
+	 * @return the contents read, joined by newlines, or null when nothing could be read
+	 */
+	private static String readDatasetSequence(IExecutionContext context, ILogger logger, String dsnPattern,
+			String lookingMessage, String retrievedMessage, String missingMessage)
+	{
+		// The counter starts at 1 for each name. For example, with a '*' name whose numbered
+		// datasets 1 and 2 exist but 3 does not, reads 1 and 2 succeed, and the failed read of 3
+		// ends the loop.
+		String collected = null;
+		int count = 1;
+		boolean moreToRead = true;
+
+		while (moreToRead) 
+		{
+			String resultDsn = CompareLogFinder.getDNS(dsnPattern, count);
+
+			logger.log("Hiperstation", ILogger.Severity.LOG, lookingMessage, resultDsn);
+
+			try 
+			{
+				final String resultContent = context.getEnvironment().extractFile(resultDsn, false, context.getUserId(), context.getPassword(),
+						context.getLogger(), context.getCertificate().orNull());
+
+				logger.log("Hiperstation", ILogger.Severity.LOG, retrievedMessage, resultDsn);
+
+				logger.log("Hiperstation", ILogger.Severity.VERBOSE_E, resultContent);
+
+				if (collected == null) {
+					collected = resultContent;
+				} else {
+					collected = collected + "\n" + resultContent;
+				}
+
+				count++;
+				// a name without '*' (ONELOG: the one P0000 log) is read once, not again and again
+				moreToRead = dsnPattern.contains("*");
+
+			} catch (Exception e) {
+				// A missing numbered dataset is the normal end of a sequence and only ends the
+				// loop for this name, so it is logged as verbose rather than as an error.
+				logger.log("Hiperstation", ILogger.Severity.VERBOSE, missingMessage, resultDsn);
+
+				moreToRead = false;
+			}
+		}
+
+		return collected;
 	}
 
 	/**
